When a list_item_android layout does not match its binding, bind gives a poor picture of what is wrong. It stops at the first missing child, so a layout with several missing views has to be fixed and rerun one view at a time. A child that exists but has the wrong widget type is not reported at all: it just crashes with a bare cast failure that names no view. bind should check every required child and report all missing views in one message. It should report wrongly typed views by their resource names too, and return null as it already does for missing views.

Today bind works through the required children inside a labelled block, missingId. It sets id to the next resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns the last id into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. menuContainer is not looked up at all. It is the root cast to LinearLayout.

This has two gaps. The first comes from the break. The first null ends the search, so menu_icon and menu_title can both be missing while the report names only menu_icon. Whoever reads the report fixes menu_icon and runs again, only to learn about menu_title next. The whole point of this method is to say whether the inflated tree matches what the binding needs, and it only says so one view at a time.

The second gap is the casts. Each lookup is cast straight to the field's type: (TextView), (ImageView), (MaterialButton). findChildViewById checks only the id, not the class. So if menu_install is a plain Button in some layout variant, the MaterialButton cast throws ClassCastException inside bind. ErrorReporter is never called, and the exception text names classes, not the resource id. The careful missing-view reporting does nothing for a view that is present but of the wrong kind.

I want bind to go through all four children no matter what, and to sort each failure into one of two groups: not found, or found with the wrong type. If both groups are empty, it builds the binding as before. Otherwise it reports each non-empty group once and returns null, the same result it gives today for a missing view.

The labelled block cannot do this, because its whole design is to leave at the first failure. Keeping the block and adding type checks before each cast would still stop at the first problem. I could drop the break and keep four open-coded lookups, each with a null check, an instanceof check and two appends. But that is the same eight lines written four times with only the id and class changed, which is exactly the kind of repetition that drifts out of step. So I am adding one small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two name collectors. It returns the typed view, or null after recording the failure. A second helper, appendName, resolves the resource name and adds it with a ", " separator when the collector is not empty. Both are private, so nothing outside the class changes shape.

The names are collected in StringBuilders, one for missing ids and one for mistyped ids. Both are from java.lang, as is Class, so no import is needed. The lookups run in the same order as now: menu_content, menu_icon, menu_install, menu_title. The names inside each message therefore follow the field order, which keeps reports comparable from one run to the next.

For the missing case I keep the exact prefix "Missing required view with ID: " and still build the message with concat. With one missing view, the text is character for character what it is today. Anything that searches reports for that phrase still finds it. With several missing views, the names follow the prefix, joined by ", ". Mistyped views get their own message with the prefix "Wrong type for required view with ID: ". I am not folding them into the missing message, because that would tell the reader a view is absent when it is really there in the wrong form. The two messages go out as two ErrorReporter.report calls, missing first, and only when their group is non-empty.

menuContainer and the root are handled as before. The root is still cast to LinearLayout, and the constructor still receives (LinearLayout) rootView next to menuContainer. A root of the wrong type still throws ClassCastException, as it does today. I leave that alone on purpose. The root's id may well be View.NO_ID, and getResourceName on that would throw an exception of its own. Reporting the root would need a separate path, and the task is about the four children. The comment saying menuContainer cannot be reported as missing stays true, so I keep it.

Here is an example with menu_icon and menu_title both absent and the other two present with the right types. Today the block breaks at menu_icon, reports "Missing required view with ID: " followed by menu_icon's resource name, and returns null. menu_title is never looked at. With the new code, menu_content is found and typed, and menu_icon lands in missing. menu_install is found and typed, and menu_title lands in missing. The one report is the same prefix followed by menu_icon's resource name, ", ", and menu_title's resource name. The return is null.

A second example: every view is present, but menu_install is a plain Button. Today the MaterialButton cast throws ClassCastException out of bind, and nothing goes to ErrorReporter. With the new code, findRequired sees that MaterialButton.class.isInstance is false for that view and adds menu_install's resource name to mistyped. The missing group is empty, so only the wrong-type message is reported, and bind returns null. If a layout has one missing view and one mistyped view, both messages are reported.

Callers see the same results in every case that works today. A matching layout gives a binding with the same six fields in the same places. The adapter inflates with attachToParent false and uses !! on the result, so it already treats null as a failure. For a mistyped view it will now fail on that !! after the report has gone out, instead of on a cast inside bind. It fails either way, but the report now says which view to fix. bind keeps its @NonNull return annotation. Changing it to @Nullable would change the nullability that Kotlin callers see, and other call sites probably rely on that. It also does not change what bind has always returned for a missing view.

The first-found-then-break structure is gone, so the comment above the final report has to change. Its example described menu_install being the missing view. I am replacing it with an example of two missing views reported together. I am also widening the class header comment: it now says the children are resolved by id and type, and that all failures are reported before null is returned.

A test should pin down several things. The single-missing message must match today's text exactly. Two missing ids must appear in lookup order with the ", " separator. A mistyped child must give the wrong-type message and a null return, not an exception. A layout with one missing and one mistyped view must give both reports. A complete layout must give a binding whose menuContainer is the same object as getRootView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list_item_android tree whose root LinearLayout is also exposed as menuContainer, along
  * with two text views, an ImageView and a MaterialButton. inflate builds the tree and passes its
- * root to bind, which resolves the four children by id and calls the private constructor with the
- * root twice.
+ * root to bind, which resolves the four children by id and type and calls the private constructor
+ * with the root twice; if any child is missing or has the wrong type, all of them are reported
+ * before null is returned.
  */
 package app.obbefen.muslim.databinding;
 
@@ -83,47 +84,62 @@
 
   @NonNull
   public static ListItemAndroidBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // menuContainer is the root itself, cast rather than looked up, so it needs no id check and
-      // cannot be reported as missing; menuContainer and getRootView return the same object.
-      LinearLayout menuContainer = (LinearLayout) rootView;
+    // Every required child is looked up, even after one fails, so a single report names all of
+    // the children that are missing and, separately, all that are present with the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      // From here on, id tracks the latest lookup, so a break reports that child.
-      id = R.id.menu_content;
-      TextView menuContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (menuContent == null) {
-        break missingId;
-      }
+    // menuContainer is the root itself, cast rather than looked up, so it needs no id check and
+    // cannot be reported as missing; menuContainer and getRootView return the same object.
+    LinearLayout menuContainer = (LinearLayout) rootView;
 
-      id = R.id.menu_icon;
-      ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
+    TextView menuContent = findRequired(rootView, R.id.menu_content, TextView.class, missing,
+        mistyped);
+    ImageView menuIcon = findRequired(rootView, R.id.menu_icon, ImageView.class, missing,
+        mistyped);
+    MaterialButton menuInstall = findRequired(rootView, R.id.menu_install, MaterialButton.class,
+        missing, mistyped);
+    TextView menuTitle = findRequired(rootView, R.id.menu_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.menu_install;
-      MaterialButton menuInstall = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (menuInstall == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_title;
-      TextView menuTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0 && mistyped.length() == 0) {
       // The root is passed both as rootView and through menuContainer; both casts need the tree's
       // top element to be a LinearLayout.
       return new ListItemAndroidBinding((LinearLayout) rootView, menuContainer, menuContent,
           menuIcon, menuInstall, menuTitle);
     }
-    // Example: with menu_install missing, menu_content and menu_icon are found, the message
-    // carries menu_install's resource name, and null is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Example: with menu_icon and menu_title missing, menu_content and menu_install are found,
+    // the message carries both resource names in lookup order, and null is returned.
+    if (missing.length() > 0) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      ErrorReporter.report("Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
     return null;
   }
+
+  // Returns the child with the given id if it is an instance of type; otherwise records its
+  // resource name as missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView, id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
